The Me tab, profile, shop management and new-store tests each run several unrelated behaviours in one long scenario. A failed picture save, for instance, keeps the row navigation from being checked at all. Some checks also fall short of what their comments promise: the shop logo scenario says no edited row may be blanked, yet looks at only two of the five. Each behaviour should be tested from its own fresh start, so that a failure points at one thing. Every existing check must stay, and the photo scenarios should cover the rows they claim to protect.

The Me tab scenario reads the nickname, opens the QR dialog, saves and decodes the picture, taps eight rows and finally resets the backend to provoke a failed save. These are four separate behaviours in a single method. JUnit stops a method at its first failed assertion, so whatever comes later is simply not evaluated.

Take the row loop. It comes after the QR text has been decoded and compared with the shop name. If that comparison fails, none of the eight entries in rows is tapped, and the report says nothing about navigation. With the loop in a test of its own, the same QR fault fails the QR test only, and all eight screens are still checked.

The failed save is tied up in the same way. It long-presses the image of a dialog that has already saved once, after the backend is seeded afresh. What it really needs is a loaded picture and a server that no longer serves it, so opening the dialog, waiting for the drawable and then resetting the backend is enough. The expected toast remains 保存失败.

The profile scenario joins saving the form with taking a new avatar. The avatar half reads its URL from the user object fetched for the save comparison, so it cannot stand alone as written. In its own test it seeds the server, logs in, reports storage as mounted, edits the name and then takes the picture. It reads the user from the server only after the success toast, which is when the upload has been reported.

That test still has to edit the name before the camera starts. Checking that a camera reply leaves the name row alone means more when the row holds a value typed on this screen. The difference from today is that the name is not saved beforehand; the assertion after the camera reply only concerns the visible row, so it keeps its meaning.

The check there stops at the camera reply, while the crop reply reaches the same screen a moment later. I want the name row read once more straight after the crop, before waiting for the upload. I expect it to hold, since the shop scenario already makes the same demand of its own crop reply for two rows, but only a run settles that.

The shop logo part shows the clearest gap. Its comment says that neither the pick nor the crop may blank the rows edited above, but the assertion joins only tv_jianjie and tv_shopPhone, and only after the crop. Suppose a reply empties tv_publicReport after it was set to 周末八折. The present comparison still sees 新鲜水果|0755-1234 and passes. Comparing all five rows gives a string whose second part is empty, and the test fails.

I also want that comparison to run twice, once after the album pick and once after the crop. With a single check at the end, a row blanked by the pick would be blamed on the crop. The text expected after the edits and after each photo reply is the same, so one constant for it keeps the three comparisons from drifting apart, and one method that joins the rows keeps their order consistent.

Splitting the scenarios multiplies the setup, and copying it would replace one problem with another. Reaching the Me tab, loading the QR picture, waiting for the shop name, typing the five shop values and filling the new-store form each become a small helper returning the screen or view it prepared. I considered shared state built before every test, but the scenarios need different screens and the backend handling differs between them, so explicit calls are easier to follow.

The new-store scenario repeats by hand what edit already does: take the started intent, build the editor, type, commit and pass the result back. It opens the row with performClick on the view, whereas edit goes through click from the test support class. I would rather not assume the two are interchangeable. So the part after the tap becomes its own method, edit calls it after clicking, and the form calls it after its own performClick. A welcome side effect is that the form now also verifies that the type row opens ShopType_Activity.

One implied check in that scenario must not get lost. Today the screen is required not to be finishing after two taps, the first with the complete form and the second with a blank code. Had the first tap finished the screen, the last assertion would fail. Once the taps live in separate tests, the filled-form test needs its own isFinishing assertion, otherwise the split would quietly loosen something.

The order around the toast matters too. Filling the form leaves 验证码发送成功 as the latest toast, so the filled-form test still resets toasts before tapping commit, and a null afterwards really means that none was raised. The blank-code test needs no reset: it expects 信息不完整：验证码, which differs from the message left behind, so a tap that does nothing cannot pass by accident.

I am leaving blank phone, password and type fields alone. The message format suggests that each has its own label, but the only wording these lines establish is the one for the code, and guessing the others would pin down text I have not confirmed. The same goes for cancelled camera or album replies, whose intended result is not stated here.

The cost is more logins and screen starts, since each test now prepares its own. That seems a fair price for failures that name a behaviour. The old method names disappear, which matters only if some build filter selects them individually; that is improbable but worth a quick search. The opening comment also has to describe how the helpers divide the work, because edit no longer does all of it itself.

@@ -1,7 +1,9 @@
 /*
  * Covers the Me tab, the profile screen, shop management and the new-store form against the test
- * backend. Child screens opened for a result are replayed by hand. edit() builds the one-line
- * editor from the recorded intent, types, commits and feeds the result back. crop() answers the
+ * backend. Each test starts from a fresh screen and follows one behaviour; the open helpers bring
+ * a screen to the state a test begins with. Child screens opened for a result are replayed by hand.
+ * answer() builds the one-line editor from the recorded intent, types, commits and feeds the
+ * result back; edit() taps the row first and then does the same. crop() answers the
  * crop request with a solid 150x150 bitmap. button() walks a view tree to find a button by its
  * label, which is how the date dialog is confirmed. Results are read from views, toasts, stored
  * preferences, the server's JSON data, a saved QR image decoded with ZXing, and the log.
@@ -71,9 +73,14 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** Taps a row, types into the one-line editor it opens, commits and hands the result back. */
+    /** Taps a row and answers the one-line editor it opens. */
     private static void edit(Activity a, int row, Class<?> editor, int field, int commit, String value) {
         click(a, row);
+        answer(a, editor, field, commit, value);
+    }
+
+    /** Types into the one-line editor the screen has started, commits and hands the result back. */
+    private static void answer(Activity a, Class<?> editor, int field, int commit, String value) {
         ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
         // Fails at once if the row opened a different editor from the one expected.
         assertEquals(editor.getName(), started.intent.getComponent().getClassName());
@@ -113,23 +120,89 @@
         return null;
     }
 
-    @Test
-    public void meTabShowsSellerSavesShopQrCodeAndOpensRows() throws Exception {
+    /** Finds an entry of the popup menu that was shown last. */
+    private static View popupEntry(int id) {
+        return shadowOf(MeiLinApplication.getApplication()).getLatestPopupWindow().getContentView().findViewById(id);
+    }
+
+    /** Logs in and opens the main screen on the Me tab. */
+    private static MainActivity openMeTab() throws Exception {
         TestSupport.login();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.mWo).performClick();
-        // The Me fragment's views exist only after the tab switch is processed, so the test waits
-        // before reading the nickname.
+        // The Me fragment's views exist only after the tab switch is processed, so the helper
+        // waits before handing the screen out.
         waitUntil(() -> main.findViewById(R.id.wo_nickName) != null);
-        assertEquals("老王", text(main, R.id.wo_nickName));
-
+        return main;
+    }
+
+    /** Opens the shop's QR dialog and returns its image view once the picture is there. */
+    private static ImageView openShopCode(MainActivity main) throws Exception {
         main.findViewById(R.id.wo_shop_code).performClick();
-        // The test waits for the QR dialog to be shown.
+        // The helper waits for the QR dialog to be shown.
         waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         ImageView qr = ShadowDialog.getLatestDialog().findViewById(R.id.img_shop_qrCode);
-        // The picture arrives asynchronously, so the long press waits until the image view has a
-        // drawable.
+        // The picture arrives asynchronously, so a long press makes sense only when the image view
+        // has a drawable.
         waitUntil(() -> qr.getDrawable() != null);
+        return qr;
+    }
+
+    /** Logs in and opens shop management once the shop data has arrived. */
+    private static Shop_Manager_Activity openShop() throws Exception {
+        TestSupport.login();
+        Shop_Manager_Activity s = Robolectric.buildActivity(Shop_Manager_Activity.class).setup().get();
+        // The shop data reply fills the name row.
+        waitUntil(() -> text(s, R.id.tv_shopName).equals("老王便利店"));
+        return s;
+    }
+
+    /** What shopRows() returns after editShopRows(). */
+    private static final String EDITED_SHOP_ROWS = "新鲜水果|周末八折|0755-1234|李四|便利店";
+
+    /** Sends a new value through each of the five shop editors. */
+    private static void editShopRows(Shop_Manager_Activity s) {
+        // All five editors reuse the shop-name field and commit ids.
+        int f = R.id.shop_name_content, c = R.id.shop_name_commit;
+        edit(s, R.id.shop_jianjie, Pro_Describe_Activity.class, f, c, "新鲜水果");
+        edit(s, R.id.shop_gonggao, Shop_Gonggao_Activity.class, f, c, "周末八折");
+        edit(s, R.id.shop_phone, ShopPhone_Activity.class, f, c, "0755-1234");
+        edit(s, R.id.shop_relative, Shop_Relative_Activity.class, f, c, "李四");
+        edit(s, R.id.shop_servicetype, ShopType_Activity.class, f, c, "便利店");
+    }
+
+    /** Joins the five editable shop rows, so a mismatch shows every value at once. */
+    private static String shopRows(Shop_Manager_Activity s) {
+        return text(s, R.id.tv_jianjie) + "|" + text(s, R.id.tv_publicReport) + "|" + text(s, R.id.tv_shopPhone)
+                + "|" + text(s, R.id.tv_relative) + "|" + text(s, R.id.tv_shopservice);
+    }
+
+    /** Opens the new-store form, requests a code and fills in every field. */
+    private static Wo_NewStore_Activity openFilledStore() throws Exception {
+        TestSupport.backend();
+        Wo_NewStore_Activity n = Robolectric.buildActivity(Wo_NewStore_Activity.class).setup().get();
+        ((EditText) n.findViewById(R.id.wo_phoneNumber)).setText("13900001111");
+        n.findViewById(R.id.wo_getCode).performClick();
+        // Once the send toast appears, BackendServer.lastCode gives the code the server produced
+        // for that phone, and that code is typed in next.
+        waitUntil(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        ((EditText) n.findViewById(R.id.wo_vertif_code)).setText(BackendServer.lastCode("13900001111"));
+        ((EditText) n.findViewById(R.id.wo_new_psw)).setText("abc123");
+        ((EditText) n.findViewById(R.id.wo_confirm_psw)).setText("abc123");
+        // The type editor is started for a result, and its reply sets shop_tv_type.
+        n.findViewById(R.id.shop_type).performClick();
+        answer(n, ShopType_Activity.class, R.id.shop_name_content, R.id.shop_name_commit, "水果");
+        return n;
+    }
+
+    @Test
+    public void meTabShowsSellerNickname() throws Exception {
+        assertEquals("老王", text(openMeTab(), R.id.wo_nickName));
+    }
+
+    @Test
+    public void shopQrCodeIsSavedAsReadablePicture() throws Exception {
+        ImageView qr = openShopCode(openMeTab());
         // A long press saves the picture. The test then reads the file mldj_qr.jpg from external
         // storage.
         qr.performLongClick();
@@ -142,7 +215,11 @@
         // The QR text is Base64. Decoded as UTF-8, it must contain the shop name that shop
         // management shows in a later test.
         assertTrue(new String(Base64.getDecoder().decode(code), StandardCharsets.UTF_8).contains("老王便利店"));
-
+    }
+
+    @Test
+    public void meTabRowsOpenTheirScreens() throws Exception {
+        MainActivity main = openMeTab();
         int[] rows = {R.id.wo_today_order, R.id.wo_accounts, R.id.wo_order_center, R.id.wo_shop_manager,
                 R.id.wo_send_manager, R.id.wo_youhuijuan, R.id.wo_setting, R.id.wo_detail};
         Class<?>[] screens = {Wo_NewStore_Activity.class, StoreListActivity.class, OrderCenterActivity.class,
@@ -154,20 +231,21 @@
             main.findViewById(rows[i]).performClick();
             assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         }
-
+    }
+
+    @Test
+    public void shopQrCodeSaveFailsOnceThePictureIsGone() throws Exception {
+        ImageView qr = openShopCode(openMeTab());
         TestSupport.backend(); // fresh seed: the QR picture is no longer served
-        // The same dialog's image is long-pressed again, and this time the save is expected to
-        // fail.
+        // The dialog already shows the picture, yet the save is expected to fail.
         qr.performLongClick();
         waitUntil(() -> "保存失败".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
-    public void profileEditsSaveAndNewAvatarUploads() throws Exception {
+    public void profileEditsReachServerAndPreferences() throws Exception {
         BackendServer server = TestSupport.backend();
         TestSupport.login();
-        // The camera step below runs with external storage reported as mounted.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         PersonMessage_Activity p = Robolectric.buildActivity(PersonMessage_Activity.class).setup().get();
         assertEquals("王建国", text(p, R.id.tv_name));
         edit(p, R.id.shop_name, ShopName_Activity.class, R.id.shop_name_content, R.id.shop_name_commit, "王小明");
@@ -190,10 +268,20 @@
                 + user.get("birthday").getAsString() + "|" + user.get("sex").getAsString());
         // The new nickname is also kept in preferences under the key nickname.
         assertEquals("小王", Futil.getValue2(p, "nickname", 2));
-
-        // camera, crop, upload: the camera's reply must not touch the name row
+    }
+
+    @Test
+    public void profileCameraAvatarUploadsAndKeepsNameRow() throws Exception {
+        BackendServer server = TestSupport.backend();
+        TestSupport.login();
+        // The camera step below runs with external storage reported as mounted.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        PersonMessage_Activity p = Robolectric.buildActivity(PersonMessage_Activity.class).setup().get();
+        edit(p, R.id.shop_name, ShopName_Activity.class, R.id.shop_name_content, R.id.shop_name_commit, "王小明");
+
+        // camera, crop, upload: neither the camera's reply nor the crop may touch the name row
         click(p, R.id.rl_header);
-        View camera = shadowOf(MeiLinApplication.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.cameras);
+        View camera = popupEntry(R.id.cameras);
         // The camera entry is triggered with a raw ACTION_DOWN touch event rather than
         // performClick.
         camera.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
@@ -205,8 +293,10 @@
         // The name row still holds the value set through the editor earlier.
         assertEquals("王小明", text(p, R.id.tv_name));
         crop(p);
+        assertEquals("王小明", text(p, R.id.tv_name));
         waitUntil(() -> "头像设置成功".equals(ShadowToast.getTextOfLatestToast()));
-        String avatar = user.get("avatar").getAsString();
+        // The user is read only now, after the upload has been reported.
+        String avatar = server.data().getAsJsonObject("user").get("avatar").getAsString();
         // The uploaded avatar URL points at the local test server.
         assertTrue(avatar.startsWith("http://127.0.0.1"));
         // The same URL is stored in preferences under photohead.
@@ -230,38 +320,41 @@
     }
 
     @Test
-    public void shopManagerShowsShopTakesEditorValuesAndUploadsLogo() throws Exception {
-        TestSupport.login();
-        Shop_Manager_Activity s = Robolectric.buildActivity(Shop_Manager_Activity.class).setup().get();
-        // The test waits for the shop data reply to fill the name row.
-        waitUntil(() -> text(s, R.id.tv_shopName).equals("老王便利店"));
+    public void shopManagerTakesEditorValues() throws Exception {
+        Shop_Manager_Activity s = openShop();
+        editShopRows(s);
+        assertEquals(EDITED_SHOP_ROWS, shopRows(s));
+    }
+
+    @Test
+    public void shopManagerShowsShopAndOpensZhiZhao() throws Exception {
+        Shop_Manager_Activity s = openShop();
         assertEquals("0755-86000000", text(s, R.id.tv_shopPhone));
-        // All five editors reuse the shop-name field and commit ids.
-        int f = R.id.shop_name_content, c = R.id.shop_name_commit;
-        edit(s, R.id.shop_jianjie, Pro_Describe_Activity.class, f, c, "新鲜水果");
-        edit(s, R.id.shop_gonggao, Shop_Gonggao_Activity.class, f, c, "周末八折");
-        edit(s, R.id.shop_phone, ShopPhone_Activity.class, f, c, "0755-1234");
-        edit(s, R.id.shop_relative, Shop_Relative_Activity.class, f, c, "李四");
-        edit(s, R.id.shop_servicetype, ShopType_Activity.class, f, c, "便利店");
-        assertEquals("新鲜水果|周末八折|0755-1234|李四|便利店", text(s, R.id.tv_jianjie) + "|" + text(s, R.id.tv_publicReport)
-                + "|" + text(s, R.id.tv_shopPhone) + "|" + text(s, R.id.tv_relative) + "|" + text(s, R.id.tv_shopservice));
         click(s, R.id.shop_zhizhao);
         // This row is checked with getNextStartedActivity, a plain start rather than one for a
         // result.
         assertEquals(Shop_ZhiZhao_Activity.class.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void shopLogoFromAlbumUploadsAndKeepsEditedRows() throws Exception {
+        Shop_Manager_Activity s = openShop();
+        editShopRows(s);
 
         // logo from the album: neither the pick nor the crop may blank the rows edited above
         click(s, R.id.shop_logo);
         // Choosing the album entry of the latest popup is expected to start an ACTION_PICK
         // request.
-        shadowOf(MeiLinApplication.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.album).performClick();
+        popupEntry(R.id.album).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(s).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         // The pick reply carries a content URI, and the screen is expected to follow it with a
         // crop request.
         shadowOf(s).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        // The rows are compared after each reply, so a failure tells which of the two blanked one.
+        assertEquals(EDITED_SHOP_ROWS, shopRows(s));
         Bitmap photo = crop(s);
-        assertEquals("新鲜水果|0755-1234", text(s, R.id.tv_jianjie) + "|" + text(s, R.id.tv_shopPhone));
+        assertEquals(EDITED_SHOP_ROWS, shopRows(s));
         // The logo view must show the very bitmap the crop reply carried.
         assertEquals(photo, ((android.graphics.drawable.BitmapDrawable) ((ImageView) s.findViewById(R.id.logo)).getDrawable()).getBitmap());
         // The upload outcome is visible only in the log, so the test waits for a
@@ -270,30 +363,22 @@
     }
 
     @Test
-    public void newStoreSendsCodePassesFilledFormAndNamesMissingField() throws Exception {
-        TestSupport.backend();
-        Wo_NewStore_Activity n = Robolectric.buildActivity(Wo_NewStore_Activity.class).setup().get();
-        ((EditText) n.findViewById(R.id.wo_phoneNumber)).setText("13900001111");
-        n.findViewById(R.id.wo_getCode).performClick();
-        // Once the send toast appears, BackendServer.lastCode gives the code the server produced
-        // for that phone, and that code is typed in next.
-        waitUntil(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
-        ((EditText) n.findViewById(R.id.wo_vertif_code)).setText(BackendServer.lastCode("13900001111"));
-        ((EditText) n.findViewById(R.id.wo_new_psw)).setText("abc123");
-        ((EditText) n.findViewById(R.id.wo_confirm_psw)).setText("abc123");
-        n.findViewById(R.id.shop_type).performClick();
-        // The type editor is started for a result, and its reply sets shop_tv_type.
-        Intent typeIntent = shadowOf(n).getNextStartedActivityForResult().intent;
-        ShopType_Activity type = Robolectric.buildActivity(ShopType_Activity.class, typeIntent).setup().get();
-        ((EditText) type.findViewById(R.id.shop_name_content)).setText("水果");
-        type.findViewById(R.id.shop_name_commit).performClick();
-        shadowOf(n).receiveResult(typeIntent, shadowOf(type).getResultCode(), shadowOf(type).getResultIntent());
+    public void newStorePassesFilledFormWithChosenType() throws Exception {
+        Wo_NewStore_Activity n = openFilledStore();
         assertEquals("水果", text(n, R.id.shop_tv_type));
         // Toasts are cleared first, so a null toast after the tap shows the filled form raised
         // none.
         ShadowToast.reset();
         n.findViewById(R.id.wo_commit).performClick();
         assertNull(ShadowToast.getTextOfLatestToast());
+        // Passing the form does not close the screen either.
+        assertFalse(n.isFinishing());
+    }
+
+    @Test
+    public void newStoreNamesMissingCodeAndStaysOpen() throws Exception {
+        Wo_NewStore_Activity n = openFilledStore();
+        // Only the code is taken out again; every other field stays filled.
         ((EditText) n.findViewById(R.id.wo_vertif_code)).setText("");
         n.findViewById(R.id.wo_commit).performClick();
         // With the code blank, the toast names the missing field.
